The clip-outline drawer takes more steps than it needs, and that hides what it does. The two style fields are copied into locals with near-identical names. The long dispatch over outline kinds sits inline in `invoke`. The full-size bounds are computed separately in two branches. The corner radius is packed into a float pair, unpacked, and then packed again into the same value. The drawer should read as plain steps: pick a style and add its outline, or build one rounded rectangle. The paths it produces must not change, and it should be easier to check by eye.

Today `invoke` does two jobs. When either style differs from its default, it picks `startStyle` or `endStyle` depending on whether `progress.c()` is below 0.5. It then asks that style for a `g02` outline and dispatches on three outline kinds: `h83` goes to `sc.b`, `i83` to `sc.c`, `g83` to `sc.a`, and anything else to `i11.i()`. Otherwise it computes a radius of `density.D(28.0f * max(remaining, transform))` and adds either a plain rectangle or a rounded `mt3`. The logic is sound, but it is spread across more locals and steps than it needs.

The first weakness is naming. `fadeStyle` and `fadeStyle2` are copies of `this.startStyle` and `this.endStyle`, and `fadeStyle3` is whichever of them is chosen. Anyone reading the condition has to map the numbered names back to start and end by hand. The comment above the ternary already talks about startStyle and endStyle, so using the fields directly makes the code match its comment. The chosen style can be called `activeStyle`. I keep `defaultStyle = rt3.a` as the first statement after the argument casts so the static read still happens before the field reads. The `density` and `progress` locals stay because both branches use them.

The second weakness is the inline dispatch over outline kinds. It is a self-contained step: given a path and an outline, add the outline with the matching `sc` call. Moving it into a private static `addOutline(sc, g02)` leaves the style branch as two lines, choose and add. It also gives the dispatch one home if a fourth kind ever appears. The explanatory comment about the three kinds and `i11.i()` moves with it, so it stays true. I do not change the order of the `instanceof` checks or the fallback.

The third weakness is the offset transform. A mutable `transform` is declared, then set in an if/else, with a throwaway `amount` local in between. A single conditional expression, `offsetValue == null ? 0.0f : br.a.h(offsetValue.c)`, says the same thing. `br.a.h` is still called only when there is an offset value. The comment about the null case still holds and stays right above it.

The fourth weakness is in the radius branch, and it is the most confusing part. `c32.k(0L, packedSize.a)` is written in both arms of the `radiusPx < 0.001` test. I compute `bounds` once, right after `radiusPx`, and use it in both arms. In both arms the old code called `c32.k` after `density.D`, and it still does, so the call order is unchanged.

In the rounded arm, the code builds `packedRadius` from `radiusPx` twice, splits it back into `radiusX` and `radiusY`, and then packs those into `cornerRadius` in exactly the same layout. Unpacking the two halves gives back the bit patterns of `radiusPx`, so `cornerRadius` is the same long as `packedRadius`. The round trip does nothing. It also copies `bounds.a` through `bounds.d` into four locals that are each used once. I replace all of this with one call to a small private static `packCornerRadius(float, float)` that puts x in the high 32 bits and y in the low 32 bits. The `mt3` constructor then reads the bounds fields directly. The old comment about an (x, y) float pair moves onto the helper and becomes more precise.

I considered merging the two `sc.b` uses, the `h83` case and the plain rectangle, behind one helper. They take values of different origin, and the outline dispatch is the natural home for kind-based branching, so forcing them together would blur the two branches. I also considered a named constant for the 0.001 threshold or the 28-unit radius. That changes no behaviour and does nothing about the duplication, so I leave those numbers as they are. The `d14 shapeDefaults = d14.a` read stays exactly where it is. It is unused locally, but the static read may matter, and removing it is not part of this cleanup.

Take an example where progress is 0.75 and the transform is 0.4. Remaining is 0.25 and `maxFraction` is 0.4, so the radius is `density.D(11.2)`. If that is, say, 11.2 px, the old code packs 11.2f into both halves, unpacks two 11.2f values, repacks them and passes that long four times to `mt3`. The new code packs 11.2f into both halves once and passes the identical long. If the radius comes out at 0.0005 px, both versions add `sc.b(path, bounds)` for the full size. Now take progress 0.3 with a non-default `startStyle`. Both versions choose `startStyle`, request its outline with the same size, direction and density, and route it through the same `instanceof` chain.

Nothing a caller passes in or gets back changes. The constructor, the public fields and the `Function3` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. The two helpers are private and static, so no other code can depend on them. A test should pin down that for a default start and end style the rounded rectangle's corner radius matches `density.D(28 * max(1 - progress, transform))` in both halves of the packed long. It should also check that the 0.001 threshold still selects the plain-rectangle path, and that each outline kind still reaches its own `sc` call, with the unknown kind reaching `i11.i()`. Comparing a packed radius computed the old way and the new way for a spread of ordinary floats would confirm that the helper reproduces the same bits.

@@ -31,60 +31,51 @@
         da4 packedSize = (da4) sizeArg;
         LayoutDirection layoutDirection = (LayoutDirection) directionArg;
         pt3 defaultStyle = rt3.a;
-        k74 fadeStyle = this.startStyle;
-        k74 fadeStyle2 = this.endStyle;
         fq0 density = this.density;
         u14 progress = this.progressState;
-        if (fadeStyle != defaultStyle || fadeStyle2 != ma5.E) {
+        if (this.startStyle != defaultStyle || this.endStyle != ma5.E) {
             // Example: progress 0.3 uses startStyle, while 0.5 and above use endStyle.
-            k74 fadeStyle3 = progress.c() < 0.5f ? fadeStyle : fadeStyle2;
-            g02 outline = fadeStyle3.a(packedSize.a, layoutDirection, density);
-            // Each of the three outline kinds is added with its own sc call, and any other kind
-            // goes to i11.i().
-            if (outline instanceof h83) {
-                sc.b(path, ((h83) outline).c);
-            } else if (outline instanceof i83) {
-                sc.c(path, ((i83) outline).c);
-            } else if (outline instanceof g83) {
-                sc.a(path, ((g83) outline).c);
-            } else {
-                i11.i();
-            }
+            k74 activeStyle = progress.c() < 0.5f ? this.startStyle : this.endStyle;
+            addOutline(path, activeStyle.a(packedSize.a, layoutDirection, density));
         } else {
             float remaining = 1.0f - progress.c();
             qq offsetValue = (qq) this.offsetState.getValue();
-            float transform;
             // With no offset value the transform is 0, so only the remaining progress sets the
             // radius.
-            if (offsetValue == null) {
-                transform = 0.0f;
-            } else {
-                float amount = offsetValue.c;
-                transform = br.a.h(amount);
-            }
+            float transform = offsetValue == null ? 0.0f : br.a.h(offsetValue.c);
             // Example: progress 0.75 gives remaining 0.25; with a transform of 0.4 the factor is
             // 0.4, so the radius is density.D(11.2).
             float maxFraction = Math.max(remaining, transform);
             d14 shapeDefaults = d14.a;
             float radiusPx = density.D(28.0f * maxFraction);
+            to3 bounds = c32.k(0L, packedSize.a);
             // A radius under 0.001 px adds a plain rectangle of the full size.
             if (radiusPx < 0.001) {
-                sc.b(path, c32.k(0L, packedSize.a));
+                sc.b(path, bounds);
             } else {
-                to3 bounds = c32.k(0L, packedSize.a);
-                // Corner radius packed as an (x, y) float pair.
-                long packedRadius = (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
-                float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-                float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
-                float left = bounds.a;
-                float top = bounds.b;
-                float right = bounds.c;
-                float bottom = bounds.d;
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                        | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                sc.c(path, new mt3(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+                long cornerRadius = packCornerRadius(radiusPx, radiusPx);
+                sc.c(path, new mt3(bounds.a, bounds.b, bounds.c, bounds.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Corner radius packed as an (x, y) float pair: x in the high 32 bits, y in the low 32 bits.
+    private static long packCornerRadius(float radiusX, float radiusY) {
+        return (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+    }
+
+    // Each of the three outline kinds is added with its own sc call, and any other kind
+    // goes to i11.i().
+    private static void addOutline(sc path, g02 outline) {
+        if (outline instanceof h83) {
+            sc.b(path, ((h83) outline).c);
+        } else if (outline instanceof i83) {
+            sc.c(path, ((i83) outline).c);
+        } else if (outline instanceof g83) {
+            sc.a(path, ((g83) outline).c);
+        } else {
+            i11.i();
+        }
+    }
 }
